The simple-mode toggle for the persistence ER diagram decides three times, in three different ways, whether it applies. Visibility looks at the presentation model, the checked state looks at the builder class, and toggling looks at the data model and then casts the builder anyway. These checks can disagree. If they do, the action can be shown but read as unchecked, or toggling can fail on a bad cast. Please make all three steps use the same rule that already decides visibility. The toggle should then read and write the simple-mode flag on exactly the diagrams where it appears.

Today the action makes three separate decisions about whether it is dealing with a persistence diagram. `update` fetches the builder and shows the action when `builder.getGraphPresentationModel()` is a `PersistencePresentationModel`. `isSelected` fetches the builder again and only reads `isSimpleMode()` when the builder itself is a `PersistenceERGraphBuilder`. `setSelected` fetches the builder a third time. It checks that `getGraphDataModel()` is a `PersistenceGraphDataModel`, then casts the builder to `PersistenceERGraphBuilder` without checking it. That last cast is guarded by a condition on a different object, so the guard and the cast are not tied together.

The thing the action actually reads and writes is the simple-mode flag on the presentation model. The natural single criterion is therefore the one `update` already uses: does the builder carry a `PersistencePresentationModel`? That is also what decides whether the user can see the action at all. Using the same test in `isSelected` and `setSelected` means the action works wherever it is visible and nowhere else. It also removes the need to cast the builder.

I want one small private static helper that takes a `GraphBuilder` and returns its presentation model as a `PersistencePresentationModel`, or null when the builder is null or its model is of another type. `update` sets visibility to whether that helper returns non-null. `isSelected` returns `presentationModel != null && presentationModel.isSimpleMode()`. `setSelected` calls `setSimpleMode(state)` on the same object before refreshing realizers and layout. The old code reached `isSimpleMode()` and `setSimpleMode()` through `PersistenceERGraphBuilder.getGraphPresentationModel()`, so those methods are probably declared on `PersistencePresentationModel` itself, which the helper's return type relies on. I type the local in the helper as `Object`, so I don't depend on the declared return type of `getGraphPresentationModel()`.

I considered going the other way and standardising on `builder instanceof PersistenceERGraphBuilder`. That would keep the casts but tie the action to one builder class. Visibility would also still be decided by something else unless I changed `update` too. Checking the data model is even further from what the action touches. The presentation-model check is the only one of the three that matches the data actually being toggled.

Two examples show the difference. First, take a `PersistenceERGraphBuilder` whose presentation model is persistence-flavoured, with simple mode off. Under the present lines, the action is visible, `isSelected` gives false, and toggling sets the flag, updates realizers and relayouts. Under the new lines every one of those results is the same. Second, take a builder that is not a `PersistenceERGraphBuilder` but has a `PersistenceGraphDataModel` and a persistence presentation model. Today the action is visible and always reads as unchecked. Clicking it throws a ClassCastException at the builder cast. With the new lines it reads the real flag and toggles it without a cast. A builder with neither model is hidden, unchecked and ignored, both before and after.

The ordering inside `setSelected` stays as it is. The flag is written first, then `updateRealizers(true)`, then `GraphUtil.updateGraphLayout(builder)`, and the existing comment explaining that order stays true. The comment in `isSelected` about "any builder other than the persistence ER builder" becomes false, so I reword it in terms of the presentation model. After the change, the imports of `GraphDataModel`, `PersistenceERGraphBuilder` and `PersistenceGraphDataModel` are no longer used by anything in this class, so they go. The class name, constructor and overridden signatures stay untouched. `PersistencePresentationModel` still adds the action with `new ToggleSimpleModeAction()`, and the builder test still toggles it by class.

A test should pin down that, on the persistence ER diagram, toggling flips `isSimpleMode()` and `isSelected` reports the new value on the next update. The existing builder test that toggles this action class probably already covers the main path. A second case is worth having: a builder without a persistence presentation model keeps the action hidden and unchecked, and toggling it changes nothing.

@@ -9,13 +9,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.graph.GraphUtil;
 import com.intellij.openapi.graph.builder.GraphBuilder;
-import com.intellij.openapi.graph.builder.GraphDataModel;
 import com.intellij.openapi.graph.builder.actions.AbstractGraphToggleAction;
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.project.Project;
 import com.intellij.persistence.PersistenceMessages;
-import com.intellij.persistence.diagram.PersistenceERGraphBuilder;
-import com.intellij.persistence.diagram.PersistenceGraphDataModel;
 import com.intellij.persistence.diagram.PersistencePresentationModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,33 +26,35 @@
   @Override
   public void update(AnActionEvent e) {
     super.update(e);
-    GraphBuilder builder = getBuilder(e);
-    e.getPresentation().setVisible(builder != null && builder.getGraphPresentationModel() instanceof PersistencePresentationModel);
+    e.getPresentation().setVisible(getPresentationModel(getBuilder(e)) != null);
   }
 
   @Override
   protected boolean isSelected(final Graph2D graph, Project project, AnActionEvent event) {
-    final GraphBuilder builder = getBuilder(event);
-    if (builder instanceof PersistenceERGraphBuilder) {
-      return ((PersistenceERGraphBuilder)builder).getGraphPresentationModel().isSimpleMode();
-    }
-    // Any builder other than the persistence ER builder reports the toggle as unchecked.
-    return false;
+    final PersistencePresentationModel presentationModel = getPresentationModel(getBuilder(event));
+    // Builders without a persistence presentation model report the toggle as unchecked.
+    return presentationModel != null && presentationModel.isSimpleMode();
   }
 
   @Override
   protected void setSelected(final Graph2D graph, final boolean state, Project project, AnActionEvent e) {
     final GraphBuilder builder = getBuilder(e);
-    if (builder != null) {
-      final GraphDataModel model = builder.getGraphDataModel();
-      if (model instanceof PersistenceGraphDataModel) {
-        ((PersistenceERGraphBuilder)builder).getGraphPresentationModel().setSimpleMode(state);
-        // The flag is set first so that realizers are rebuilt in the new mode, and the layout runs
-        // last so it works from the rebuilt node sizes.
-        builder.updateRealizers(true);
-        GraphUtil.updateGraphLayout(builder);
-      }
+    final PersistencePresentationModel presentationModel = getPresentationModel(builder);
+    if (presentationModel != null) {
+      presentationModel.setSimpleMode(state);
+      // The flag is set first so that realizers are rebuilt in the new mode, and the layout runs
+      // last so it works from the rebuilt node sizes.
+      builder.updateRealizers(true);
+      GraphUtil.updateGraphLayout(builder);
     }
+  }
+
+  // Returns the builder's persistence presentation model, or null when there is none; this single
+  // check decides visibility, the checked state and whether toggling has any effect.
+  private static PersistencePresentationModel getPresentationModel(final GraphBuilder builder) {
+    if (builder == null) return null;
+    final Object model = builder.getGraphPresentationModel();
+    return model instanceof PersistencePresentationModel ? (PersistencePresentationModel)model : null;
   }
 
   @Override
